The swipe hint on the guide can only be played one way: a single pass with every step fixed at 600 ms. A screen that wants to draw more attention to the guide, for example repeating the hint a few times or playing it faster or slower, has no way to ask for that. It would have to rebuild the animation itself. Callers should be able to choose how long each step takes and how many times the whole hint plays back to back. Existing callers must keep today's single 600 ms pass, and the end listener must still fire once, after the last pass.

Today `SwipeHintAnimation.run()` builds four steps from the laid-out x positions. The dot slides from translation 0 to `left`, slides back from `left` to 0, then slides from 0 to `right`, and finally `blink` fades both small dots in and out together. These go into one `AnimatorSet` through `playSequentially`, and `setDuration(600L)` is applied, which the set passes down to each child. One pass is therefore four steps of 600 ms each, about 2.4 s, and the optional listener is attached to that outer set. Both the step length and the single pass are fixed inside `run()`. The only inputs the runnable takes are the view and the listener.

The class is already the one place that knows how the hint is choreographed, so it is the right place for the new option. I will add a second constructor that also takes a step duration and a number of rounds. The existing two-argument constructor will delegate to it with a 600 ms default and one round. The fragment that posts the hint builds it as `new GuideView.SwipeHintAnimation(v, listener)`, and that call has to compile and behave exactly as it does now. I will expose the default as a public constant on the nested class so a caller that only wants more rounds can pass it through without repeating a magic 600.

I considered the simplest-looking way to repeat, which is to build the set once and restart it from the listener. Android's `AnimatorSet` has no repeat count, and restarting from inside an end callback would fire the caller's listener once per round, not once at the end. That changes what the listener hears. Building the whole sequence up front and handing it to a single `playSequentially` call keeps exactly one `onAnimationEnd`, fired after the last round. That matches the current contract of "the listener hears the end".

Repeating has one snag that the current lines do not face. A round ends with `toRight`, which leaves the dot at translation `right`. The next round's `toLeft` is declared with an explicit start value of 0f. If it simply followed, the dot would jump from the right mark back to the centre and then slide left. Between rounds I will therefore insert one extra step that takes the dot from `right` back to 0. It is an `ObjectAnimator` on the same `TRANSLATION_X` property, and like every other child it gets the step duration from the outer set, so the return looks like the other slides. No homing step comes after the final round, so with one round the dot still ends on the right mark exactly as today.

Each round needs its own animator instances, because an animator cannot sit twice in the same sequence. I will move the creation of the four steps into a small private static helper that appends one round's animators to a list. `run()` then loops over the rounds, adds the homing step before every round after the first, and passes the list to the `List` overload of `playSequentially`. That overload has existed on `AnimatorSet` as long as the varargs one. This brings in `java.util.ArrayList` and `java.util.List` as new imports. Nothing else outside the standard library or the animation classes already imported is needed.

Take the default path first. `new SwipeHintAnimation(v, listener)` gives a step duration of 600 and one round. The list holds `toLeft`, `back`, `toRight` and `blink`, four entries, and `setDuration(600)` makes that the same 2.4 s sequence the current lines produce, ending with the dot at `right` and both small dots at alpha 0. Now suppose the dot sits 100 pixels right of the left mark and 100 pixels left of the right mark, so `left` is -100 and `right` is 100. With two rounds at 400 ms, the list holds four steps, then a homing step from 100 to 0, then four more. That is nine steps of 400 ms, about 3.6 s, and the listener fires once, at the end of the ninth.

For validation, a negative step duration would make `setDuration` throw only when `run()` executes, inside a posted runnable and far from the call that got it wrong. I will reject a negative duration in the constructor with an `IllegalArgumentException` naming the value. Zero stays allowed, since a zero-length step is legal for an animator and simply makes the hint instantaneous. Fewer than one round has no sensible meaning, so that is rejected in the constructor too. The existing constructor always passes valid values, so it can never throw.

The offsets are still computed once at the top of `run()`, from `getX()` of the views. `getX()` includes the current translation, so running a second hint while the dot is still parked on the right mark from an earlier one would measure skewed offsets. That is true of the present code as well, and this change neither causes nor fixes it. The same goes for a layout change in the middle of a multi-round hint, which would leave the later rounds aimed at stale positions. The hint is posted by its caller with a 500 ms delay right after the view is built, which is probably the only realistic path.

Three comments need mending. The file header says the runnable "plays the hint moves one after another", which stays true, but I will add that it plays once by default or for a chosen number of rounds at a chosen step length. The Javadoc on `SwipeHintAnimation` says the listener hears "the end". I will make that "the end of the last round" and mention the homing slide between rounds. The comment above `setDuration` currently says each of the four steps lasts 600 ms, about 2.4 s in all. That becomes false once the duration is configurable, so it will describe the step duration as the value given, 600 ms by default, and explain how the homing steps add to the total.

The comment inside the new helper about alpha going 0, 1, 0 moves along with the blink code unchanged. So does the comment in `run()` about offsets needing layout, because the offset computation stays where it is.

A test should pin down several things. The two-argument constructor produces a sequence of four children at 600 ms each, with the listener attached once. Two rounds produce nine children, and the fifth is a translation animator from `right` to 0. The final translation after any number of rounds equals `right`. A negative duration or a round count of 0 throws at construction. A duration of 0 is accepted.

Finally, the field names `guideView` and `listener` stay as they are, package-visible and final, in case anything in the package reads them. The two new fields follow the same style.

@@ -3,7 +3,7 @@
  * dots. Each layout pass splits the measured width into thirds and pads the content around the
  * dot. Every touch is swallowed, so nothing inside the guide reacts to it. SwipeHintAnimation, run
  * once the children have positions, measures the gaps from the dot to each mark and plays the hint
- * moves one after another.
+ * moves one after another, once by default or for a chosen number of rounds at a chosen step length.
  */
 package com.taldario.battery.view;
 
@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 
 import com.taldario.locker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideView extends LinearLayout {
     private View contentView;
@@ -75,15 +78,34 @@
 
     /**
      * The guide's swipe hint: the dot slides to the left mark, back, to the right mark, then the two
-     * small dots blink; the listener hears the end.
+     * small dots blink. With more than one round the dot slides home from the right mark before the
+     * next round starts; the listener hears the end of the last round.
      */
     public static final class SwipeHintAnimation implements Runnable {
+        /** Length of each hint step when none is given. */
+        public static final long DEFAULT_STEP_DURATION = 600L;
+
         final GuideView guideView;
         final Animator.AnimatorListener listener;
+        final long stepDuration;
+        final int rounds;
 
         public SwipeHintAnimation(GuideView guideView, Animator.AnimatorListener listener) {
+            this(guideView, listener, DEFAULT_STEP_DURATION, 1);
+        }
+
+        public SwipeHintAnimation(GuideView guideView, Animator.AnimatorListener listener,
+                long stepDuration, int rounds) {
+            if (stepDuration < 0) {
+                throw new IllegalArgumentException("stepDuration must not be negative: " + stepDuration);
+            }
+            if (rounds < 1) {
+                throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+            }
             this.guideView = guideView;
             this.listener = listener;
+            this.stepDuration = stepDuration;
+            this.rounds = rounds;
         }
 
         @Override
@@ -93,6 +115,29 @@
             // before it every x is 0 and the dot would not move.
             float left = v.leftView.getX() - v.dotView.getX();
             float right = v.rightView.getX() - v.dotView.getX();
+            List<Animator> steps = new ArrayList<>();
+            for (int i = 0; i < rounds; i++) {
+                if (i > 0) {
+                    // The previous round left the dot on the right mark; bring it home first so the
+                    // next slide to the left starts where its 0 start value says it does.
+                    steps.add(ObjectAnimator.ofFloat(v.dotView, View.TRANSLATION_X, right, 0f));
+                }
+                addRound(steps, v, left, right);
+            }
+            AnimatorSet all = new AnimatorSet();
+            all.playSequentially(steps);
+            // The set's duration is applied to each child animation, so every step lasts
+            // stepDuration (600 ms by default), the two blinks together. One round is four steps,
+            // about 2.4 s by default; each further round adds a homing step and four more.
+            all.setDuration(stepDuration);
+            // The listener is optional; with null the hint plays with no end callback.
+            if (listener != null) {
+                all.addListener(listener);
+            }
+            all.start();
+        }
+
+        private static void addRound(List<Animator> steps, GuideView v, float left, float right) {
             ObjectAnimator toLeft = ObjectAnimator.ofFloat(v.dotView, View.TRANSLATION_X, 0f, left);
             ObjectAnimator back = ObjectAnimator.ofFloat(v.dotView, View.TRANSLATION_X, left, 0f);
             ObjectAnimator toRight = ObjectAnimator.ofFloat(v.dotView, View.TRANSLATION_X, 0f, right);
@@ -101,16 +146,10 @@
             ObjectAnimator dot3 = ObjectAnimator.ofFloat(v.dot3View, View.ALPHA, 0f, 1f, 0f);
             AnimatorSet blink = new AnimatorSet();
             blink.playTogether(dot2, dot3);
-            AnimatorSet all = new AnimatorSet();
-            all.playSequentially(toLeft, back, toRight, blink);
-            // The set's duration is applied to each child animation, so each of the four steps
-            // lasts 600 ms, the two blinks together, about 2.4 s in all.
-            all.setDuration(600L);
-            // The listener is optional; with null the hint plays with no end callback.
-            if (listener != null) {
-                all.addListener(listener);
-            }
-            all.start();
+            steps.add(toLeft);
+            steps.add(back);
+            steps.add(toRight);
+            steps.add(blink);
         }
     }
 
